Creating a string object parameter runs the overridable setters for the prompt key and the value from inside the constructor. If a subclass overrides either one, its code runs before its own fields are initialised, so it can fail on a null field or have its work wiped afterwards. Construction, with or without arguments, should store both attributes without running a subclass's setters. Plain instances must end up with the same prompt key and value as today. Subclasses that relied on an override during construction must now call it themselves, and the documentation should say so.

The two-argument constructor does its work with two unqualified calls, setPromptKey(promptKey) and setValue(value). Both dispatch on the runtime type of the object, so when the object is an instance of a subclass that overrides either setter, the subclass's version runs. The comment above the calls admits this: an override runs before that subclass has finished construction. It describes a defect and leaves it in place.

The cause is Java's construction order. The superclass constructor finishes before any field initialiser or constructor body of the subclass runs. An override reached from here therefore works on an object whose own fields still hold zero, false or null. Anything it writes to a field with an explicit initialiser is overwritten a moment later, when that initialiser finally runs.

The no-argument constructor is no safer. It delegates with this(null, null), so it goes through the same two calls and hands null to both overrides. That is easy to trip over, because somebody writing an override has little reason to expect a null from a constructor that takes no arguments.

Take a subclass that has a field holding a new ArrayList and overrides setValue to add each value to that list before calling super.setValue. Constructing it with "COLOR_PROMPT" and "blue" currently reaches the override while the list is still null, so construction ends in a NullPointerException. With the value stored directly, the override is not entered, construction completes, getValue gives "blue" provided the subclass leaves the getter alone, and the list starts out empty. The first explicit setValue("green") then adds "green" to a list that exists.

A second example has no extra state at all: an override that passes argValue.trim() to super.setValue. Today the no-argument constructor sends it null and it throws. Afterwards the object is built with a null prompt key and a null value. The same subclass also shows the price of the change. Built with " blue ", it ends up holding "blue" today and will hold " blue " afterwards, unless its own constructor calls the setter.

I accept that price, but it has to be written down, since it is the one difference anybody can notice. A subclass that validates or converts in a setter can call that setter from its own constructor, once its fields are ready, which is the right moment for it. The class comment should state this, and the two-argument constructor should say that the attributes are stored as given.

For the value, the fix is to assign the private field in the constructor. The body of setValue is a single assignment to that field, so for a plain instance the outcome is identical. The two paths now have to stay equivalent, though: if somebody later adds a step to the setter, the constructor would silently miss it. A short comment inside the setter is enough to warn about that.

The prompt key is different, because it is inherited and its storage belongs to the superclass, where it is probably a private field. Calling super.setPromptKey(promptKey) skips any override below this class and still uses the inherited implementation. For a plain instance that is the same method the unqualified call finds. It also avoids assuming that the parent offers a constructor taking the key. Whether the inherited setter itself calls something overridable still has to be checked, but I expect it only stores the key.

Making setValue final would be another way to close the gap. It would stop any existing subclass that overrides it from compiling, it takes away a legitimate extension point, and it does nothing for setPromptKey, which is not declared here. Documenting the hazard and leaving the calls alone is roughly the present state, and it leaves every subclass author to find the trap alone.

Ordinary users of the class are unaffected. The converters build it with a prompt key and a string and read the value back through getValue, and both keep working with the same results. The constructor signatures stay as they are, and so does the order in which the key and the value are stored.

Several comments become false and have to follow. The one in the no-argument constructor justifies the delegation by saying every instance goes through the same setters. The delegation is still worth keeping, but the reason is now that there is a single place that stores the attributes. The warning in the two-argument constructor turns into an explanation of why the calls look the way they do, so that nobody tidies them back into plain setter calls.

A test should use a small subclass that overrides both setters and records its calls in a list created by a field initialiser. Building it through a two-argument and a no-argument constructor should throw nothing and leave the list empty, and a later call to each setter should be recorded once. A second test on a plain instance should pin down that "COLOR_PROMPT" and "blue" come back unchanged, and that the no-argument form gives null for both.

@@ -6,6 +6,12 @@
 
 /**
  * A string object type of parameter.
+ * <p>
+ * The class may be extended. Its constructors store the prompt key and the value without going
+ * through the setters of a subclass, so an overridden setter does not run before the subclass has
+ * set up its own fields. A subclass that checks or converts an attribute in a setter has to call
+ * that setter from its own constructor if the initial attributes need the same treatment.
+ * </p>
  * 
  */
 public class StringObjectParameterDTO extends AbstractObjectParameterDTO
@@ -17,33 +23,37 @@
     
     /**
      * <p>
-     * The value.
+     * The value. The constructors assign it directly, later changes go through
+     * {@link #setValue(String)}.
      * </p>
      */
     private String value;
 
     /**
-     * Default constructor.
+     * Default constructor. Both the prompt key and the value are <code>null</code> until they are
+     * set. Setters overridden in a subclass are not called.
      */
     public StringObjectParameterDTO()
     {
-        // Delegates so that every instance goes through the same setters, leaving both the prompt
+        // Delegates so that the attributes are stored in one place only, leaving both the prompt
         // key and the value null.
         this(null, null);
     }
 
     /**
-     * Creates a <code>StringObjectParameterDTO</code> with specified attributes
+     * Creates a <code>StringObjectParameterDTO</code> with specified attributes. The attributes
+     * are stored as given, setters overridden in a subclass are not called.
      * 
      * @param promptKey The promptKey.
      * @param value The value.
      */
     public StringObjectParameterDTO(String promptKey, String value)
     {
-        // The setters are called from the constructor, so any override in a subclass runs before
-        // that subclass has finished construction.
-        setPromptKey(promptKey);
-        setValue(value);
+        // No plain setter calls here: they would run an override in a subclass before the fields
+        // of that subclass are initialized. The prompt key belongs to the superclass, so its
+        // setter is called explicitly, and the value is assigned to the field.
+        super.setPromptKey(promptKey);
+        this.value = value;
     }
     
     /**
@@ -55,10 +65,14 @@
     }
     
     /**
+     * Sets the value. A subclass may override this method. The constructors of this class do not
+     * call it, so an override runs only when the setter is called explicitly.
+     * 
      * @param argValue The value to set.
      */
     public void setValue(String argValue)
     {
+        // The constructor assigns the field itself, so any step added here has to be added there.
         this.value = argValue;
     }
 
